Every row in the string list has an icon view, but the adapter never fills it. Each row just shows whatever icon the row layout comes with. Callers that want a per-row icon have to change the holder's icon inside the click callback. That change is lost, or ends up on the wrong row, once views are recycled or rebound.

It should be possible to give the list an icon for each row up front, to hide a row's icon, and to change one row's icon later in a way that survives rebinding. Lists built the current way must look exactly as they do now.

The adapter holds a list of strings and a click listener. Its `TextViewHolder` looks up two views in `item_string_row`: `label` and `imgIcon`. `onBindViewHolder` sets the label text, attaches the click listener and requests focus for row 0. It never touches `icon`. The only way a row's icon changes today is for a caller to reach into the holder it receives in `onItemClick` and alter `holder.icon` directly, as the `ClickListener` comment invites.

That direct change belongs to the view, not to the row. RecyclerView reuses holders. If a caller changes the icon on the holder bound to position 2, and that holder is later recycled for position 9, row 9 shows the changed icon and row 2 gets a fresh holder with the layout's default. Because nothing in bind ever resets the icon, the mistake is never corrected. The adapter simply has no per-row icon state, so it cannot restore anything.

I want the icon to be data, held next to `items`. I'll add a public `icons` list of drawable resource ids indexed by position, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`. Both login and start screens build the adapter with three arguments, so they keep compiling and keep today's behaviour. With `icons == null`, binding leaves the icon view entirely alone, exactly as now. That also preserves whatever those callers do to `holder.icon` on click.

For rows with an entry, the meaning has to be clear:
- A positive resource id is set with `setImageResource` and the view is made visible.
- An entry of 0 clears the drawable and sets the view to `GONE`. That is how a caller hides the icon for one row.
- A `null` entry, or a position past the end of the list, means the row wants the layout's own icon.

That third case is the tricky one under recycling. The holder may have been showing another row's icon or may have been hidden. So the holder must know what "the layout's own icon" was. I'll have `TextViewHolder` capture `defaultIcon` from `icon.getDrawable()` and `defaultIconVisibility` from `icon.getVisibility()` in its constructor, right after inflation, and restore both for such rows. If the layout has no `imgIcon`, `icon` is null. The capture then falls back to a null drawable and `GONE`, and the bind helper returns early.

I considered clearing and hiding the icon on every bind whenever `icons` is null, since that would also fix recycling. But it would change the look of every existing list and undo the callers' click-time icon changes on the next bind. I also considered letting 0 mean "keep the default". But then there would be no way to hide one row's icon, and 0 is never a valid resource id anyway, so it is the natural "none" value.

The second half of the feature is `setIcon(position, resId)`. It replaces poking at the holder. It ignores positions outside `0..items.size()-1`, so a stale position from a callback cannot throw. When `icons` is null it creates the list, pads it with `null` up to the position, stores the id and calls `notifyItemChanged(position)` so that one row is rebound. Padding with `null` matters: the other rows then keep the layout default rather than suddenly losing their icons. That is the only reason a `null` entry means "default" and not "hidden".

An edge case: `notifyItemChanged(0)` rebinds row 0, and bind requests focus for position 0 every time. So calling `setIcon(0, …)` can pull focus back to the first row. That follows from the existing focus rule, not from the icon logic, and I'm leaving the focus behaviour as it is. I'll note it in the method comment so a caller isn't surprised.

Two examples, with items ["Login", "Settings"]. Today, with the three-argument constructor, both rows show the icon from `item_string_row` no matter what. If a click handler sets row 0's icon to some drawable A, that A stays on the holder and can show up on whichever row reuses it. With the new constructor and icons [A, 0], row 0 binds with A visible and row 1 binds with its icon cleared and `GONE`. Every rebind gives the same result. With the three-argument constructor and then `setIcon(1, B)`, `icons` becomes [null, B]. Row 0 is restored to the captured default and row 1 shows B, including after recycling.

Beyond the constructor, field, holder, bind and new methods, the file needs two imports: `android.graphics.drawable.Drawable` for the captured default and `androidx.annotation.Nullable` for the optional list parameter. The file already uses `androidx.annotation.NonNull`, so it is the same library. The header comment gets a sentence saying rows may carry icons.

The adapter test probably covers only a string row built with three arguments. It should gain cases that pin down:
- A three-argument adapter leaves the icon's drawable and visibility as inflated.
- An entry of 0 yields `GONE` with no drawable.
- A positive id yields `VISIBLE`.
- A `null` entry on a holder previously bound with 0 restores the captured default drawable and visibility.
- `setIcon` with a negative or too-large position changes nothing.
- `setIcon` on an adapter without icons creates a list with `null` before the set position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as rows and passes a click to a ClickListener, along with the clicked
  * row's holder and position. Binding the first row requests focus for it, so the list starts
- * focused at the top whenever row 0 is bound.
+ * focused at the top whenever row 0 is bound. Rows can optionally carry an icon each; without
+ * icons every row keeps the icon its layout comes with.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.dorvobex.player.iptv.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
     public LayoutInflater inflater;
     public boolean enabled = false;
     public ClickListener clickListener;
+    /**
+     * Optional drawable resource per row, by position. Null keeps every row's layout icon; see
+     * bindIcon for how single entries are applied.
+     */
+    public ArrayList<Integer> icons;
 
     /**
      * Receives the holder as well as the position, so the caller can change that row's label or
@@ -39,8 +47,18 @@
 
 
     public StringListAdapter(Context context, ArrayList<String> items, ClickListener clickListener) {
+        this(context, items, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes one drawable resource per row.
+     * An entry of 0 hides that row's icon; a null or missing entry keeps the layout's own icon.
+     */
+    public StringListAdapter(Context context, ArrayList<String> items,
+                             @Nullable ArrayList<Integer> icons, ClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.icons = icons;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
@@ -48,12 +66,18 @@
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final ImageView icon;
+        // The icon and visibility the row layout was inflated with, restored for rows without
+        // an icon entry so recycled views do not keep another row's icon.
+        public final Drawable defaultIcon;
+        public final int defaultIconVisibility;
 
 
         public TextViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
             icon = itemView.findViewById(R.id.imgIcon);
+            defaultIcon = icon != null ? icon.getDrawable() : null;
+            defaultIconVisibility = icon != null ? icon.getVisibility() : View.GONE;
         }
     }
 
@@ -77,6 +101,7 @@
             }
             String label = items.get(position);
             textViewHolder.label.setText(label);
+            bindIcon(textViewHolder, position);
             textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +116,42 @@
         }
     }
 
+    private void bindIcon(TextViewHolder holder, int position) {
+        // Without an icon list the row's icon is left as it is, as before icons existed.
+        if (icons == null || holder.icon == null) {
+            return;
+        }
+        Integer resId = position < icons.size() ? icons.get(position) : null;
+        if (resId == null) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+        } else if (resId == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(resId);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon of one row so it survives rebinding and view recycling, then rebinds that
+     * row. Pass 0 to hide the row's icon. Rebinding row 0 also requests focus for it again.
+     */
+    public void setIcon(int position, int resId) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+        while (icons.size() <= position) {
+            icons.add(null);
+        }
+        icons.set(position, resId);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
